Rotating bodies in the map editor is freehand only. When a level needs a piece turned by exactly 90 or 45 degrees, the user has to eyeball it and then fix the angle by hand in the properties. We want an optional snapped mode: while the rotation key is held together with left Shift, the total rotation of the current drag should move in fixed 15-degree steps. The guide line should change colour so the user can tell snapping is on. Releasing Shift mid-drag should return to freehand rotation. One undo should still revert the whole drag.

Today `update` works purely from frame to frame. Each frame it projects the cursor onto the pivot's z plane and subtracts the pivot body's position, giving `p`. It then adds `atan2(startPos) - atan2(p)` to every selected body's current angle and stores `p` as the next frame's `startPos`. The tool never knows how far the user has turned since pressing R, only how far they turned since the last frame. That is why snapping cannot be bolted on by rounding each frame's delta. Per-frame deltas are tiny, so they would nearly always round to zero, and the bodies would never move.

So the tool needs a running total of the sweep for the current drag. I keep two floats. `sweep` is the exact cursor sweep since the press. `appliedSweep` is the part of that sweep already added to the bodies. Each frame the target is either `sweep` itself or `sweep` rounded to the nearest multiple of the snap step. The bodies then receive `target - appliedSweep`, and `appliedSweep` becomes the target. Without Shift the target always equals `sweep`, so the delta equals the frame's own sweep, exactly as now. With Shift the delta is zero until the rounded value changes, and then it is one whole step.

I also considered the obvious alternative: record each entity's angle at the press and set it to that original angle plus the snapped total. I am rejecting it. Today the rotation is incremental, which matters while the game runs. Physics can turn a body during the drag, and the current code adds on top of whatever angle the body has. An absolute approach would throw those changes away every frame. Applying the difference between the snapped total and the already-applied total keeps the incremental behaviour. It also needs no per-entity state beyond the undo map that already exists.

A running total exposes a wrinkle the present comment waves away. `atan2` is called as (x, y), so the angle is measured from +y clockwise, and it jumps when the cursor crosses the negative y axis. Take a previous offset of (-0.1, -1) and a current offset of (0.1, -1). The two atan2 values are about -3.042 and 3.042. Today's delta is about -6.083 radians. The comment is right that the orientation barely changes, because the real turn is only about 0.2 radians. Still, the body's stored angle jumps by almost a full turn, and that value also lands in the `UpdateEntityUndoable` new values. Added to a running total, such a jump would wreck the snapped result. So each frame's sweep is wrapped into -pi..pi before it is added. In this example that gives 2pi - 6.083, about +0.200. The comment above the calculation has to change, because the 2pi jump no longer happens.

The frame's sweep no longer depends on the entity, so it moves out of the loop. Today it is recomputed per entity from the same `startPos` and `p`. The loop then only adds `delta` to each body's angle. The rest of the loop body is untouched: it still collects undo data while paused, wakes the body and calls `setTransform` with the unchanged position.

Snapping needs its own key. The static `keyboardBinder` already binds R as "rotationModifier" through `addInputBinding` and keeps the returned ID in a static int that starts at -1. I add a second binding in the same `bind` call, "rotationSnapModifier" on `Component.Identifier.Key.LSHIFT`, stored in `rotationSnapModifierID`, also starting at -1. Both IDs are filled at the same moment, so the snap ID is never queried in a state the R ID is not already in. `deactivate` calls `deregisterActions(keyboardBinder)`, which probably drops every action that binder registered. Its comment speaks of "the action" in the singular, so I make it plural.

The sweep state has to reset where a drag starts, and that is the existing branch taken when R is pressed or `startPos` is null. Both totals go back to zero there, so the first frame's delta is still zero and nothing jumps. The release branch already clears `startPos`, and I clear both totals there too. That branch only runs when undo data exists, so it is skipped for an unpaused drag, which has no undo data. That is fine, because the press check resets the totals anyway, just as it already covers a stale `startPos`.

For the step I add a public static `ROTATE_SNAP_ANGLE` of `Math.toRadians(15.0)` as a float. It sits next to `ROTATE_LINE_COLOR`, which is public, static and mutable in the same way, so a host could change it. A `snapAngle` helper rounds with `Math.round(angle / step) * step`. If someone sets the step to zero or less, the helper returns the angle unchanged instead of dividing by zero, so snapping simply turns off. `wrapAngle` uses while loops that add or subtract 2pi. The difference of two atan2 results lies within -2pi..2pi, so one pass always suffices, and a NaN never enters either loop.

Worked example with snapping held: step 0.2618 rad. After frames that total a sweep of 0.3, round(1.146) is 1, so the target is 0.2618 and every body has turned by exactly 15 degrees. At a sweep of 0.4, round(1.528) is 2, the target is 0.5236, and each body gets a single delta of 0.2618 that frame. Now release Shift at a sweep of 0.45. The target becomes 0.45, the delta is 0.45 - 0.5236, and the bodies settle on the freehand value. Pressing Shift again snaps them back to the nearest step. Without Shift, the first example gives each body exactly the same turn as today, apart from the wrap fix.

Snapping rounds the drag's sweep, not the bodies' absolute angles. A body that starts at 10 degrees lands on 25, 40 and so on. That matches the task, which asks for steps of rotation, and it lets several bodies at different angles keep their relative layout. I say so in the class Javadoc and the header comment so nobody expects absolute alignment.

Undo needs no change. Each entity's `UpdateEntityUndoable` is still created on its first touched paused frame, before that frame's `setTransform`. Later frames overwrite the new values with the body's angle plus `delta`, so the final recorded value is the snapped angle. The release branch still bundles everything into one `CompoundEdit`.

For feedback, `render` picks the line colour from the snap key: `ROTATE_SNAP_LINE_COLOR`, yellow, while Shift is down, and `ROTATE_LINE_COLOR` otherwise. Endpoints, width and alpha stay as they are. The render comment that names the colour must mention both.

Nothing callers use changes. The constructor, `activate`, `update(double)` and `deactivate` keep their signatures, and a test that activates, updates once and deactivates behaves the same. Tests should pin down several things. A sweep across the negative y axis should add about 0.2 rather than -6.08. Snapped drags should move in whole steps: a sweep of 0.3 gives 0.2618 and 0.4 gives 0.5236. Letting go of Shift should return to the exact sweep. A paused drag should still produce one compound edit whose new angles are the snapped ones.

@@ -1,10 +1,14 @@
 /*
  * Rotates the body of every selected entity around its own position while R is held, by the angle
  * the cursor sweeps around the most recently selected entity. update compares the cursor's
- * direction from that entity with its direction on the previous frame and adds the difference to
- * each selected body's angle. While the game is paused, update keeps one UpdateEntityUndoable per
- * touched entity. When R is released, it bundles them into one CompoundEdit and sends it to the
- * editor's undo manager. render draws a red line from that entity to the cursor while R is down.
+ * direction from that entity with its direction on the previous frame, wraps the difference into
+ * -pi..pi and adds it to the sweep of the current drag. While left Shift is also held, the sweep is
+ * rounded to a multiple of ROTATE_SNAP_ANGLE. Each frame, every selected body's angle changes by
+ * the difference between the (possibly rounded) sweep and the sweep already applied, so snapping
+ * steps the rotation of the drag, not the bodies' absolute angles. While the game is paused, update
+ * keeps one UpdateEntityUndoable per touched entity. When R is released, it bundles them into one
+ * CompoundEdit and sends it to the editor's undo manager. render draws a line from that entity to
+ * the cursor while R is down, red normally and ROTATE_SNAP_LINE_COLOR while snapping.
  */
 package com.weltelix.map2deditor.tool;
 
@@ -31,7 +35,10 @@
 
 /**
  * This tool rotates the selected bodies around their centers while the user holds the
- * rotation key and moves the cursor around the most recently selected body.
+ * rotation key and moves the cursor around the most recently selected body. Holding left Shift
+ * as well snaps the total rotation of the drag to multiples of {@link #ROTATE_SNAP_ANGLE}; each
+ * body keeps its own starting angle, so the bodies turn by whole steps rather than to absolute
+ * multiples of the step.
  * 
  */
 public class RotateTool extends Tool {
@@ -41,15 +48,24 @@
     // --------------------------------------------------------------------------------------------
 
     public static Vector3f ROTATE_LINE_COLOR = new Vector3f(1.0f, 0.0f, 0.0f);
+    /** Color of the rotation line while the rotation is snapped. */
+    public static Vector3f ROTATE_SNAP_LINE_COLOR = new Vector3f(1.0f, 1.0f, 0.0f);
+    /**
+     * Step, in radians, to which the rotation of one drag is rounded while snapping. A value that
+     * is not positive turns snapping off.
+     */
+    public static float ROTATE_SNAP_ANGLE = (float) Math.toRadians(15.0);
     
     // ============================================================================================
     //  Private fields
     // ============================================================================================
 
     private static int rotationModifierID = -1;
-    
-    /**
-     * Binds R as rotationModifier on any keyboard; the static ID stays -1 until bind runs.
+    private static int rotationSnapModifierID = -1;
+    
+    /**
+     * Binds R as rotationModifier and left Shift as rotationSnapModifier on any keyboard; the
+     * static IDs stay -1 until bind runs.
      */
     private final static ControllerBinder keyboardBinder = new ControllerBinder() {
 
@@ -67,6 +83,8 @@
         public void bind(Controller controller) {
             rotationModifierID = InputManager.getInstance().addInputBinding(this, 0,
                     "rotationModifier", controller, Component.Identifier.Key.R);
+            rotationSnapModifierID = InputManager.getInstance().addInputBinding(this, 0,
+                    "rotationSnapModifier", controller, Component.Identifier.Key.LSHIFT);
         }
     };
 
@@ -78,6 +96,16 @@
      * progress.
      */
     private Vector3f startPos = null;
+    /**
+     * Cursor sweep around the pivot since the rotation key was pressed, in radians,
+     * counter-clockwise positive and never rounded.
+     */
+    private float sweep = 0.0f;
+    /**
+     * Part of the sweep that has already been added to the selected bodies; it differs from sweep
+     * only while snapping.
+     */
+    private float appliedSweep = 0.0f;
     /** Track entities that we have undoable edits for */
     private final HashMap<EditableEntity, UpdateEntityUndoable> undoableEntityMap =
             new HashMap<EditableEntity, UpdateEntityUndoable>();
@@ -110,7 +138,7 @@
     
     @Override
     public void deactivate() {
-        // The action is deregistered before the binder is removed, undoing what activate added.
+        // The actions are deregistered before the binder is removed, undoing what activate added.
         InputManager.getInstance().deregisterActions(keyboardBinder);
         InputManager.getInstance().removeControllerBinder(keyboardBinder);
     }
@@ -143,16 +171,25 @@
             // from an unpaused drag, which the release branch does not clear.
             if (InputManager.getInstance().isPressed(rotationModifierID) || startPos == null) {
                 startPos = p;
+                sweep = 0.0f;
+                appliedSweep = 0.0f;
             }
 
+            // atan2 is called as (x, y), which measures the angle from the +y axis clockwise, so
+            // start minus current gives the counter-clockwise sweep of this frame. Example: start
+            // (0, 1) gives 0 and current (-1, 0) gives -pi/2, so the frame sweeps +pi/2. Crossing
+            // the negative y axis would produce a jump of 2pi, so the frame's sweep is wrapped
+            // into -pi..pi before it is added to the total.
+            sweep += wrapAngle(Math.atan2(startPos.x, startPos.y) - Math.atan2(p.x, p.y));
+            // While snapping, the bodies follow the rounded total; the delta is what the bodies
+            // still lack of it, so it stays zero until the rounded total moves by a whole step.
+            float target = InputManager.getInstance().isDown(rotationSnapModifierID)
+                    ? snapAngle(sweep) : sweep;
+            float delta = target - appliedSweep;
+            appliedSweep = target;
+
             for (EditableEntity entity : selectTool.getSelected()) {
-                // atan2 is called as (x, y), which measures the angle from the +y axis clockwise,
-                // so start minus current gives the counter-clockwise sweep. Example: start (0, 1)
-                // gives 0 and current (-1, 0) gives -pi/2, so each body turns by +pi/2. Crossing
-                // the negative y axis produces a jump of 2pi, which leaves the orientation
-                // unchanged.
-                float newAngle = entity.getBody().getAngle()
-                        + (float) (Math.atan2(startPos.x, startPos.y) - Math.atan2(p.x, p.y));
+                float newAngle = entity.getBody().getAngle() + delta;
                 // Undo data is collected only while the game is paused; while it runs, the
                 // rotation is applied with no record.
                 if (game.isPaused()) {
@@ -186,25 +223,64 @@
             // drag create fresh undoables.
             compoundEdit.end();
             undoableEntityMap.clear();
-            // Resetting startPos lets the next press start fresh. The cast that follows requires
-            // getUndoRedo to return an UndoRedo.Manager, and this tool is the event source.
+            // Resetting startPos and the sweep lets the next press start fresh. The cast that
+            // follows requires getUndoRedo to return an UndoRedo.Manager, and this tool is the
+            // event source.
             startPos = null;
+            sweep = 0.0f;
+            appliedSweep = 0.0f;
             ((UndoRedo.Manager) mapEditor.getUndoRedo()).undoableEditHappened(
                     new UndoableEditEvent(this, compoundEdit));
         }
     }
 
     // --------------------------------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Wraps an angle into the range -pi to pi, so that a frame in which the cursor crosses the
+     * negative y axis counts as the small turn it is rather than as a full turn.
+     * @param angle The angle in radians
+     * @return The equivalent angle between -pi and pi
+     */
+    private static float wrapAngle(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2.0 * Math.PI;
+        }
+        while (angle < -Math.PI) {
+            angle += 2.0 * Math.PI;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of ROTATE_SNAP_ANGLE. A step that is not positive
+     * turns snapping off and the angle is returned unchanged.
+     * @param angle The angle in radians
+     * @return The snapped angle in radians
+     */
+    private static float snapAngle(float angle) {
+        if (ROTATE_SNAP_ANGLE <= 0.0f) {
+            return angle;
+        }
+        return Math.round(angle / ROTATE_SNAP_ANGLE) * ROTATE_SNAP_ANGLE;
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Renderer
     // --------------------------------------------------------------------------------------------
 
     public void render(Renderer r) {
         // The line is drawn only while the renderer has focus, R is held and a pivot exists. It
-        // runs from the pivot body at its z to the cursor projected onto that same plane, in
-        // ROTATE_LINE_COLOR at full alpha.
+        // runs from the pivot body at its z to the cursor projected onto that same plane, at full
+        // alpha, in ROTATE_SNAP_LINE_COLOR while the snap key is down and ROTATE_LINE_COLOR
+        // otherwise.
         if (game.getRenderManager().getRenderer().hasFocus()
                 && InputManager.getInstance().isDown(rotationModifierID)
                 && selectTool.getMostRecentlySelected() != null) {
+            Vector3f lineColor = InputManager.getInstance().isDown(rotationSnapModifierID)
+                    ? ROTATE_SNAP_LINE_COLOR : ROTATE_LINE_COLOR;
             r.renderLine(new Vector3f(selectTool.getMostRecentlySelected().getBody().getPosition().x,
                     selectTool.getMostRecentlySelected().getBody().getPosition().y, selectTool
                             .getMostRecentlySelected().getZPos()),
@@ -212,7 +288,7 @@
                             .screenSpaceToPosition(InputManager.getInstance().getCursorPosition()),
                             game.getRenderManager().getCamera()
                                     .screenSpaceToRayDirection(InputManager.getInstance().getCursorPosition()),
-                            selectTool.getMostRecentlySelected().getZPos()), 1.0f, ROTATE_LINE_COLOR, 1.0f);
+                            selectTool.getMostRecentlySelected().getZPos()), 1.0f, lineColor, 1.0f);
         }
     }
 
